On the password change screen, the keyboard user has to leave the last field and reach the button before anything is sent. Pressing Enter after typing the repeated password does not submit the form, which is awkward on a screen made of three short text fields. Enter, including the one on the numeric keypad, should submit from anywhere in the card under exactly the conditions that enable the button today, with the same mismatch check and the same outcome. When cancel or sign out has keyboard focus, Enter must still activate that control and not submit.

Submission currently lives entirely in the click handler of the button's Box. That handler compares newPassword with repeated, sets mismatch when they differ, and otherwise calls vm.passwordChange.change with a lambda that either refreshes or closes. The guard, canSubmit, is computed just above the button. Nothing on the card's Column listens for keys, so a user in a text field has no shortcut to that handler and must move focus to the button or use the pointer.

The work splits in two: make the submit step callable from a second place, and decide where the key is heard. For the first, I move canSubmit up beside the other state and put the click body into a local function, submit. The button then calls submit, and so does the key handler. Copying the comparison and the completion lambda into a key handler would be shorter for a day, but the forced and non-forced outcomes could then drift apart between Enter and the click.

For the second, the obvious alternative is to give each field its own submit callback. The fields are drawn by LoginField, which is probably shared with the login screen, so its parameters would have to change for a need that belongs to this form. Listening on the card's Column keeps the whole feature here. It also means Enter works from any of the three fields and not just the last, which is useful when someone goes back to correct the current password.

I use the preview variant of the key listener, because a text field may consume Enter itself before an ordinary listener on a parent hears it. Preview runs from the parent down, so the card sees the key first. The cost is that the card also sees Enter when something other than a field is focused, and that matters for one control: the cancel or sign-out text at the bottom. A focused clickable reacts to Enter on its own, and a careless handler on the card would turn a cancel into a password change.

So the exit text reports its focus into a small piece of state, exitFocused, and the handler lets Enter through while that is true. The focus observer has to come before clickable in the modifier chain, because it observes focus targets that follow it. If the exit control is disabled while a request runs, it stops being a focus target and the state falls back to false, which does no harm because canSubmit is false at that time anyway.

The handler acts on key release and swallows the press. Holding Enter produces repeated press events, and acting on those could send a second request if the first one failed quickly while the key was still down. One release gives one submission. Swallowing both halves also covers the case where the submit button itself has focus: the button's own key handling never sees Enter, so the form is submitted once and not twice. Space on the button is untouched.

When canSubmit is false the handler returns false and the key travels on as it does now. With a minimum length of 8, a current password of "old", a new one of "short" and the same repeat, Enter does nothing new, since 5 characters are below the minimum and the button is disabled too. The busy flag is part of the same condition, so Enter during a running request cannot start another.

Take the same minimum, a current password of "old", a new one of "longpass1" and a repeat of "longpass2". Today a click sets mismatch and sends nothing, while Enter in a field never reaches that code. Afterwards both routes set mismatch and send nothing. With "longpass1" in both fields, Enter calls change with "old" and "longpass1", and on completion the screen refreshes in forced mode or calls onClose otherwise, just as the click does.

The comment about equality not being part of canSubmit speaks of the click below, which stops being accurate once the check sits above the layout and has two users, so I reword it to talk about submitting. The function's own documentation should mention Enter as well, because it is behaviour a caller would notice. One limit is worth knowing: the action key of an on-screen keyboard is normally delivered as an input-method action and not as a key event, so it probably remains a matter for LoginField.

A UI test should pin down four things: Enter with valid matching values calls change once; Enter with differing values shows the mismatch text and calls nothing; Enter with a new password one character short calls nothing; and Enter with the exit control focused runs onClose, or logout in forced mode, without calling change. A check that several press events followed by one release still yield one call would protect the choice of acting on release.

@@ -33,7 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +63,8 @@
 /**
  * Password change screen, drawn full-screen inside a CardBg card. When [forced],
  * back is not handled here and the only ways out are changing the password or
- * signing out; otherwise back and cancel call [onClose].
+ * signing out; otherwise back and cancel call [onClose]. Enter submits under the
+ * same conditions as the button, unless the cancel or sign-out control has focus.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -82,6 +89,28 @@
         onDispose { vm.passwordChange.error = null }
     }
 
+    // True while cancel or sign out has keyboard focus, so that Enter activates that control
+    // instead of submitting.
+    var exitFocused by remember { mutableStateOf(false) }
+    // Equality of new and repeated is not part of this check. With minLength 8, a non-empty old
+    // value, an 8-character new value and a repeat of "a", submitting is allowed and sets
+    // mismatch instead of sending a request.
+    val canSubmit = !vm.passwordChange.busy &&
+        oldPassword.isNotEmpty() &&
+        newPassword.length >= vm.passwordChange.minLength &&
+        repeated.isNotEmpty()
+
+    // Shared by the button and the Enter key; both check canSubmit first.
+    fun submit() {
+        // On mismatch no request is sent. Otherwise the lambda is passed as the last argument to
+        // change, and it either calls refreshAfterPasswordChange or closes.
+        if (newPassword != repeated) mismatch = true
+        else vm.passwordChange.change(oldPassword, newPassword) {
+            // Forced: re-run the check after the change instead of closing.
+            if (forced) vm.refreshAfterPasswordChange() else onClose()
+        }
+    }
+
     if (!forced) BackHandler { onClose() }
     Box(
         modifier = Modifier.fillMaxSize().background(LoginBg),
@@ -93,6 +122,17 @@
         Column(
             // The card scrolls when its content exceeds the viewport.
             modifier = Modifier
+                // Preview, so Enter is seen before a text field can consume it. The press is
+                // swallowed and the release submits, so holding the key sends only one request.
+                .onPreviewKeyEvent { event ->
+                    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                    if (!isEnter || !canSubmit || exitFocused) {
+                        false
+                    } else {
+                        if (event.type == KeyEventType.KeyUp) submit()
+                        true
+                    }
+                }
                 .verticalScroll(rememberScrollState())
                 .padding(vertical = 24.dp)
                 .width(340.dp)
@@ -155,13 +195,6 @@
                     fontSize = 12.sp,
                 )
             }
-            // Equality of new and repeated is not part of this check. With minLength 8, a
-            // non-empty old value, an 8-character new value and a repeat of "a", the button is
-            // enabled and the click below sets mismatch instead.
-            val canSubmit = !vm.passwordChange.busy &&
-                oldPassword.isNotEmpty() &&
-                newPassword.length >= vm.passwordChange.minLength &&
-                repeated.isNotEmpty()
             // Plain clickable Box; while submitting its label is a plain "…".
             Box(
                 modifier = Modifier
@@ -169,16 +202,7 @@
                     .padding(top = 4.dp)
                     .clip(RoundedCornerShape(6.dp))
                     .background(if (canSubmit) FocusBlue else FocusBlue.copy(alpha = 0.5f))
-                    .clickable(enabled = canSubmit) {
-                        // On mismatch no request is sent. Otherwise the lambda is passed as the
-                        // last argument to change, and it either calls refreshAfterPasswordChange
-                        // or closes.
-                        if (newPassword != repeated) mismatch = true
-                        else vm.passwordChange.change(oldPassword, newPassword) {
-                            // Forced: re-run the check after the change instead of closing.
-                            if (forced) vm.refreshAfterPasswordChange() else onClose()
-                        }
-                    }
+                    .clickable(enabled = canSubmit) { submit() }
                     .padding(vertical = 11.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -221,6 +245,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 14.dp)
+                    // Must precede clickable, which is the focus target it observes.
+                    .onFocusChanged { exitFocused = it.isFocused }
                     .clickable(enabled = !vm.passwordChange.busy) {
                         // Disabled while busy, so the user cannot log out or close while a change
                         // request is in flight.
